An event built with the three-argument constructor has no ext map. To attach an extra value, a caller has to build its own map and use the four-argument constructor. Reading a value means checking for a null map first. Events should let callers add and read single extra entries directly.

Today `ext` is filled only through the four-argument constructor or the Parcel constructor. The no-arg and three-argument constructors leave it null, and the field comment says so. A caller pushing an event with one extra detail has two choices. It can create a `HashMap`, fill it and pass it in. Or it can assign `event.ext` by hand after construction. Likewise, anyone reading a detail from an event must check `ext == null` before calling `get`, because only unparceled events are guaranteed a map. The existing calls such as `new SmileEvent(SmileEvent.STATUS_QR_CODE, "0", "scanned")` show that the short constructor is the common form, so this extra work falls on the usual path.

I want a chainable `putExt(key, value)` that creates a `HashMap` on first use and returns `this`. I also want a `getExt(key)` that returns null when there is no map. A fifth constructor overload would only move the map-building onto the caller again. Making the three-argument constructor always allocate a map would change today's observable state: `ext` would no longer be null, and toString would print `ext=[]` instead of `ext=[null]`. A lazy map leaves every existing construction path exactly as it is.

There are two edge cases. First, the four-argument constructor stores the caller's map by reference, so `putExt` on such an event writes into that caller's map. If that map is unmodifiable, the put throws. I document both behaviours rather than copy the map, because copying would break the documented sharing. Second, values still go through `writeMap`, so they must be types a Parcel can write. The field comment needs mending so that it mentions `putExt`. The Parcel format is untouched.

For example, `new SmileEvent(SmileEvent.STATUS_QR_CODE, "0", "scanned")` currently has `ext` null, and toString ends with `ext=[null]`. Chaining `.putExt("qr", "abc")` gives `ext` as `{qr=abc}`, toString shows `ext=[qr=abc]`, and `getExt("qr")` returns "abc". On an event with no map, `getExt("qr")` returns null instead of throwing. A test should pin down the lazy creation, the chaining, the write-through into a map passed to the constructor, and that a `putExt` value survives `writeToParcel` followed by `CREATOR.createFromParcel`.

@@ -39,8 +39,8 @@
     /** 事件描述 */
     public String message;
     /**
-     * May be null when built by the no-arg or three-argument constructor; toString then prints
-     * "null".
+     * May be null when built by the no-arg or three-argument constructor and nothing has been
+     * added through putExt; toString then prints "null".
      */
     public Map<String, Object> ext;
     
@@ -63,6 +63,26 @@
         this.code = code;
         this.message = message;
         this.ext = ext;
+    }
+    
+    /**
+     * Adds one entry to ext, creating the map on first use, and returns this event for chaining.
+     * If ext was passed to the constructor, the entry is written into the caller's map. Values
+     * must be types that Parcel.writeMap can handle.
+     */
+    public SmileEvent putExt(String key, Object value) {
+        if (ext == null) {
+            ext = new HashMap<String, Object>();
+        }
+        ext.put(key, value);
+        return this;
+    }
+    
+    /**
+     * Returns the ext value for key, or null if ext is null or has no such entry.
+     */
+    public Object getExt(String key) {
+        return ext == null ? null : ext.get(key);
     }
     
     public SmileEvent(Parcel in) {
